The ticket screen only understands event dates written exactly as "yyyy-MM-dd HH:mm:ss". When the date arrives in ISO 8601 form, with a "T" separator, a trailing "Z" or a "+02:00" offset, the date and hour fields are left blank. A ticket with no date at all crashes the screen. An offset that does get through is ignored, so the hour can be wrong.

The screen should accept both the plain form and the common ISO 8601 variants, including a date without a time, and should respect any offset the text carries. A missing or unreadable date should leave the fields empty instead of crashing.

Today the date handling in initValues builds one SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss" in the default locale. It calls parse(String) on data.getEventDate(). If that throws a ParseException, the stack trace is printed and date and hour stay empty. If it succeeds, date gets "dd.MM" and hour gets "HH:mm" through android.text.format.DateFormat, which formats in the device's default time zone.

That single pattern is fragile in several ways. An ISO 8601 timestamp such as "2023-05-10T18:30:00Z" fails at the "T", because the pattern expects a literal space there. The parse throws, and both fields stay blank even though the ticket has a perfectly good date. Tickets can be deserialised straight from JSON with Gson, and at least one such ticket probably carries an ISO-style date, so this is not a theoretical input.

The second problem is quieter. parse(String) accepts a prefix and ignores whatever follows it. So "2023-05-10 18:30:00+02:00" parses, but the offset is thrown away and the time is read as local wall-clock time. On a device in UTC+3 the event then shows 18:30 instead of 19:30. The same leniency is why "2023-05-10 18:30:00.000" happens to work today, by accident rather than design.

Third, a null event date goes straight into formatter.parse. That throws a NullPointerException, not a ParseException, so the catch does not cover it and onCreateView fails. A date-only value such as "2023-05-10" also fails the pattern, so even the day is not shown.

I want one small parser that normalises the text first and then tries a short, ordered list of patterns. It should only accept a pattern that consumes the whole string. That is what parse(String, ParsePosition) gives me: it returns null on failure instead of throwing, and the final index tells me whether anything was left unread. The list, longest first, is "yyyy-MM-dd HH:mm:ssZ", "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mmZ", "yyyy-MM-dd HH:mm" and "yyyy-MM-dd". Trying the offset variants first matters because the plain pattern would otherwise match a prefix. With the whole-string check that can no longer happen anyway, but the order keeps the intent obvious.

Normalisation turns the ISO variants into something those patterns accept. A "T" or "t" at index 10 becomes a space. A run of digits after a dot is dropped, since only minutes are displayed and SimpleDateFormat's "SSS" misreads six-digit fractions. A trailing "Z" becomes "+0000". An offset after index 10 has its colon removed, is padded from "+02" to "+0200", and loses any space before it.

I deliberately avoid the "X" ISO offset pattern letter, which would seem the natural choice. It is only available on newer Android releases, and the download code still branches on LOLLIPOP_MR1, so older devices are in scope. "Z" accepts the RFC 822 "+0200" form everywhere, which is why I rewrite offsets into that shape. I also avoid java.time for the same API reason.

Restricting the sign search to positions after index 10 keeps the dashes in the date part from being mistaken for a negative offset: in "2023-05-10 18:30:00" the last dash sits at index 7. The dot search also starts at index 10, so a dot can only be taken as fractional seconds when it comes after the date. Inputs that match none of the patterns after normalisation, such as a slash-separated date like "10/05/2023", simply fail. They leave both fields empty and log a warning with Log.w under the fragment's own tag, next to the existing Log.v use in generateQrCode. That replaces printStackTrace, which no longer has an exception to print.

A date without a time needs its own outcome. Showing "00:00" for "2023-05-10" would be a lie, so the parser returns a tiny holder pairing the Date with a flag. The flag is set when the matched pattern contains "HH". initValues sets date whenever parsing succeeds and sets hour only when that flag is true.

I also fix the locale to Locale.US for parsing. The text comes from data, not from the user, and a default locale with non-ASCII digits could refuse ASCII input. Display still goes through DateFormat.format with "dd.MM" and "HH:mm" exactly as before. Leniency stays at its default, so plain inputs are judged the same way they are now.

Concrete cases, on a device whose default zone is UTC+3. For "2023-05-10 18:30:00" the current code shows "10.05" and "18:30", and so does the new one, via the second pattern. For "2023-05-10T18:30:00Z" the current code shows nothing. The new code normalises it to "2023-05-10 18:30:00+0000", matches the first pattern, and shows "10.05" and "21:30". For "2023-05-10 18:30:00+02:00" the current code shows "18:30". The new code reads "+0200" and shows "19:30", a deliberate, visible correction. For null the current code crashes and the new one leaves both fields empty. "2023-05-10" gives "10.05" with an empty hour.

The ParseException import loses its only use and goes away. ParsePosition and Locale come in. The class header comment should say that plain and ISO 8601 dates are accepted. The comment above the date block in initValues needs rewriting, because it currently states the single format and the failure path. Nothing else in the file depends on the date, and saveTicket, the QR code and the seating details are untouched.

A test should pin the default time zone before showing the fragment and cover several cases. The plain format keeps its output. An ISO date ending in "Z" under a UTC default gives the same day and hour as the text. An offset is converted. A date-only value leaves hour empty. Both a null and an unreadable date give empty fields without throwing. The existing calls that construct the fragment with a TicketData and read its view keep compiling and working, since no public signature changes.

@@ -1,6 +1,7 @@
 /*
  * Shows a ticket with seat details. It reads a TicketData from its arguments, fills in the two
- * club banners and names, the date, hour, price, sector, row-like fields, category, event and
+ * club banners and names, the date and hour (from a plain "yyyy-MM-dd HH:mm:ss" or an ISO 8601
+ * event date, honouring any offset it carries), price, sector, row-like fields, category, event and
  * venue, and shows a QR code generated from the ticket code. onCreate restores the data,
  * onCreateView builds the ViewHolder, and then initValues and initActions run in that order.
  * Tapping the QR code opens a full-screen pager with the QR image URL. The download button saves
@@ -52,13 +53,14 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class SeatTicketFragment extends MainFragment {
 
@@ -72,6 +74,18 @@
      * uses.
      */
     TicketData data;
+
+    /**
+     * Patterns tried in order on the normalised event date; the first one that consumes the whole
+     * text wins. A trailing Z expects an RFC 822 offset such as "+0200".
+     */
+    private static final String[] EVENT_DATE_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ssZ",
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mmZ",
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd"
+    };
 
     /**
      * The framework recreates the fragment through this constructor; data then comes only from the
@@ -279,19 +293,17 @@
         UTILS.getImageAt(activity, data.getEventClubs().get(1).getBannerUrl(), mHolder.competit2);
         mHolder.text.setText(data.getEventClubs().get(0).getName());
         mHolder.text2.setText(data.getEventClubs().get(1).getName());
-        // The event date is parsed as "yyyy-MM-dd HH:mm:ss" and shown as "dd.MM" in date and
-        // "HH:mm" in hour.
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        Date date = null;
-        // On a parse failure date stays null, and the date and hour stay empty.
-        try {
-            date = formatter.parse(data.getEventDate());
-        } catch (ParseException ex) {
-            ex.printStackTrace();
-        }
-        if (date != null) {
-            mHolder.date.setText(DateFormat.format("dd.MM", date) + "");
-            mHolder.hour.setText(DateFormat.format("HH:mm", date) + "");
+        // The event date may be "yyyy-MM-dd HH:mm:ss" or ISO 8601 ("T" separator, fractional
+        // seconds, "Z" or an offset); it is shown as "dd.MM" in date and "HH:mm" in hour, in the
+        // device time zone.
+        EventDate eventDate = parseEventDate(data.getEventDate());
+        // A missing or unreadable date leaves date and hour empty; a date without a time of day
+        // leaves hour empty.
+        if (eventDate != null) {
+            mHolder.date.setText(DateFormat.format("dd.MM", eventDate.date) + "");
+            if (eventDate.hasTime) {
+                mHolder.hour.setText(DateFormat.format("HH:mm", eventDate.date) + "");
+            }
         }
         // A literal 0 is appended to the printed price, e.g. "25.5" becomes "25.50 RON".
         mHolder.price.setText(String.valueOf(data.getSalePrice() + "" + 0 + " RON"));
@@ -309,6 +321,65 @@
         mHolder.groupName.setText(data.getEventName());
         mHolder.arena.setText(data.getVenueDetails());
         mHolder.qrCodeText.setText(data.getTicketCode());
+    }
+
+    /**
+     * Parses the event date after normalising it; returns null for a null, blank or unrecognised
+     * value, which is only logged.
+     */
+    private static EventDate parseEventDate(String raw) {
+        if (raw == null || raw.trim().isEmpty()) {
+            return null;
+        }
+        String text = normaliseEventDate(raw);
+        for (String pattern : EVENT_DATE_PATTERNS) {
+            SimpleDateFormat formatter = new SimpleDateFormat(pattern, Locale.US);
+            ParsePosition position = new ParsePosition(0);
+            Date date = formatter.parse(text, position);
+            // Only a pattern that reads the whole text counts, so no offset or time is dropped.
+            if (date != null && position.getIndex() == text.length()) {
+                return new EventDate(date, pattern.contains("HH"));
+            }
+        }
+        Log.w("SeatTicketFragment", "Unrecognised event date: " + raw);
+        return null;
+    }
+
+    /**
+     * Rewrites ISO 8601 forms into the shape of EVENT_DATE_PATTERNS, e.g.
+     * "2023-05-10T18:30:00.000+02:00" becomes "2023-05-10 18:30:00+0200" and a trailing "Z"
+     * becomes "+0000".
+     */
+    private static String normaliseEventDate(String raw) {
+        String text = raw.trim();
+        // "T" between date and time becomes a space.
+        if (text.length() > 10 && (text.charAt(10) == 'T' || text.charAt(10) == 't')) {
+            text = text.substring(0, 10) + " " + text.substring(11);
+        }
+        // Fractional seconds are dropped; only minutes are shown.
+        int dot = text.indexOf('.', 10);
+        if (dot >= 0) {
+            int end = dot + 1;
+            while (end < text.length() && Character.isDigit(text.charAt(end))) {
+                end++;
+            }
+            text = text.substring(0, dot) + text.substring(end);
+        }
+        // A trailing Z means UTC.
+        if (text.endsWith("Z") || text.endsWith("z")) {
+            text = text.substring(0, text.length() - 1) + "+0000";
+        }
+        // "+02:00" and "+02" become "+0200"; a space before the offset is dropped. Signs at or
+        // before index 10 belong to the date part.
+        int sign = Math.max(text.lastIndexOf('+'), text.lastIndexOf('-'));
+        if (sign > 10) {
+            String offset = text.substring(sign + 1).replace(":", "");
+            if (offset.length() == 2) {
+                offset += "00";
+            }
+            text = text.substring(0, sign).trim() + text.charAt(sign) + offset;
+        }
+        return text;
     }
 
     /**
@@ -357,4 +428,18 @@
             qrCodeView = v.findViewById(R.id.qrcodeView);
         }
     }
+
+    /**
+     * A parsed event date and whether the source text carried a time of day.
+     */
+    static class EventDate {
+
+        final Date date;
+        final boolean hasTime;
+
+        EventDate(Date date, boolean hasTime) {
+            this.date = date;
+            this.hasTime = hasTime;
+        }
+    }
 }
